The documents that EU_PPP_007 covers are stated twice: once where the dataset is selected and once where the rule picks documents to check. The selection side takes a list of conditions, while the checking side knows only one fixed condition. As soon as the selection is extended, the additional documents are loaded but never checked, and the rule stays silent about them. Whatever the rule selects by its conditions must also be checked, and a document that fits several conditions must be checked only once. With today's single condition the findings and their order should stay as they are.

The rule works in two stages that have to agree on one question: which documents does it cover? selectDataset answers with an array of DocumentCondition that currently holds the single entry EuPPPEndpointsAll.ALL_CONDITIONS. executeRule answers on its own by calling documentSet.listDocuments with that same constant written out again. Nothing connects the two answers. The comment in executeRule even speaks of documents complying to "any of the conditions", but the call beneath it can only ever honour the one it names.

With the present content the two stages match, so I am not looking at a wrong finding today. The fault is in how the logic is built: the array, trailing comma included, is the obvious place to widen the rule, and widening it there has only half the effect. The worst part is how that failure looks. A document that is selected and never passed on to applyToDocuments produces no message, which for a validation rule is indistinguishable from a document that passed.

Two examples make it concrete. Take documents A and B, both matching ALL_CONDITIONS: the present lines list A and B and check both, and the new lines do the same in the same order. Now suppose the array gains a second condition that B and a further document C match. The present lines still list only A and B, so C goes unchecked. Under the new lines the first condition contributes A and B, the second contributes B and C, and the rule checks A, B and C, each once.

So I want one source for the conditions that both stages read. I put it in a small private static method, selectionConditions, which returns the array. A static constant would also do, but it would share one mutable array between every selection call, and it would touch EuPPPEndpointsAll when the class is initialised instead of when the rule selects. The method keeps what selectDataset does now, namely building a fresh array each time, and the local documentConditions variable can stay, so the call to DataSetSelectionCommonFunctions.select reads as before.

For the checking stage, the tempting shortcut is to hand the whole array to listDocuments. The existing call only proves that it accepts a single condition; whether it also takes several, and whether it would then combine them as "any" or as "all", is something I would be guessing. Looping over the conditions and calling it with one at a time relies only on the form already in use and makes the "any" meaning explicit. Dropping the second listing and checking everything in documentSet is no good either, because the CF_obj_02 selection probably brings in related documents that this rule is not meant to judge.

Looping brings in one new case: the same document can turn up under more than one condition, and checking it twice would probably report it twice. I therefore collect into a LinkedHashSet, which drops repeats and keeps the first position, so the order for a single condition is the order listDocuments returns. This leans on GenericDocument treating the same document as equal across two calls. That is probably so, either by key or because the same instances come back, but it still has to be confirmed before a second condition is really added. The set is then copied into a List, since that is the type applyToDocuments receives today.

Little else has to move. The java.util imports grow by ArrayList, LinkedHashSet and Set. The file's opening comment says the documents matching ALL_CONDITIONS are selected and then listed again, so it should now say that both stages share their conditions. The check itself, the message key and the signatures of selectDataset and executeRule are not part of this problem, and I leave them alone.

A test should pin down that, with the current condition, the documents reaching the check are exactly those listDocuments returns for ALL_CONDITIONS, in that order, and that a document in the set which does not match is left out. An empty listing should lead to an empty list being passed on and no findings. The overlap case cannot be reached through the rule while there is only one condition, so it deserves a test at the moment a second one arrives.

@@ -1,7 +1,8 @@
 /*
- * Reports EU PPP endpoint documents that fail the common check CF_ESR_022. Documents matching
- * EuPPPEndpointsAll.ALL_CONDITIONS are selected in selectDataset, listed again in executeRule, and
- * each is checked in applyToDocument.
+ * Reports EU PPP endpoint documents that fail the common check CF_ESR_022. The documents covered
+ * are those matching any of the conditions in selectionConditions. selectDataset selects by these
+ * conditions, executeRule lists the matching documents by the same ones, and each document is
+ * checked once in applyToDocument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -17,7 +18,10 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of validation rule EU_PPP_007.
@@ -30,10 +34,19 @@
         super(ID);
     }
 
-    public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
-        DocumentCondition[] documentConditions = new DocumentCondition[] {
+    /**
+     * Returns the conditions that decide which documents this rule covers, as a new array on each
+     * call. Both the dataset selection and the check take them from here, so that a document
+     * selected by any of them is also checked.
+     */
+    private static DocumentCondition[] selectionConditions() {
+        return new DocumentCondition[] {
                 EuPPPEndpointsAll.ALL_CONDITIONS,
         };
+    }
+
+    public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
+        DocumentCondition[] documentConditions = selectionConditions();
         CF_obj_02 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(
                 CF_obj_02.class,
                 ruleExecutionContext,
@@ -50,10 +63,15 @@
 
     @Override
     protected void executeRule() {
-        // List all documents complying to any of the conditions.
-        List<GenericDocument> targetDocuments = documentSet.listDocuments(EuPPPEndpointsAll.ALL_CONDITIONS);
+        // List all documents complying to any of the conditions. A document that complies to
+        // several of them is kept once, at its first position.
+        Set<GenericDocument> matchingDocuments = new LinkedHashSet<>();
+        for (DocumentCondition condition : selectionConditions()) {
+            matchingDocuments.addAll(documentSet.listDocuments(condition));
+        }
+        List<GenericDocument> targetDocuments = new ArrayList<>(matchingDocuments);
 
-        // The same condition as in selectDataset picks the documents to check.
+        // The same conditions as in selectDataset pick the documents to check.
         applyToDocuments(targetDocuments);
     }
 
